The bucket helpers in the terms-screen tests use two clumsy idioms. The checked IOException from the host is wrapped in a bare RuntimeException, which hides what kind of failure it was. The events reader also fetches the bucket again within a single expression, so a post that arrives mid-read can crash the read instead of producing a clear list mismatch. Both helpers should read cleanly and reliably.

`bucket()` calls `Host.posted` for the event-bucket endpoint. That call throws a checked IOException, and the helper catches it and rethrows it as `new RuntimeException(e)` so that `bucket()` can be used inside the `waitFor` lambda. The standard library has had a dedicated type for this since Java 8: `java.io.UncheckedIOException`. Using it says plainly that the failure is an I/O failure carried through an unchecked boundary, and a stack trace names it directly instead of a generic RuntimeException with a cause. It is still a RuntimeException subclass, so nothing that relies on the exception being unchecked changes. I'll reword the comment above the helper to match.

`events(n, count)` waits until `bucket().size() >= n + count` and then walks `bucket().subList(n, bucket().size())`. That expression calls `bucket()` twice: once for the list it takes a sublist of, and once for the upper bound. `Host.posted` probably builds a fresh list from the host's recorded posts on each call. If so, a post that lands between the two calls makes the bound larger than the list it is applied to. Take n = 3, with the first call returning 5 posts and a sixth arriving before the second call. `subList(3, 6)` on a 5-element list then throws IndexOutOfBoundsException. The test dies on an indexing error that says nothing about which events were posted. The loop body also parses each body from that first list, so the two reads really are two different views of the bucket.

The clearer idiom is to read the bucket once after the wait, keep it in a local, and take both the sublist and its bound from that same snapshot. In the example, if the snapshot holds 5 posts, the loop gets `subList(3, 5)`, the two expected entries. If the snapshot already holds 6, it gets three entries and the exact `List.of(...)` comparison fails with a readable message showing the extra event. That is the behaviour the existing comment in `events` describes.

I considered having `events` return only `subList(n, n + count)`, which would also remove the race. But that would silently drop any extra event the app posts, and it would loosen the exact comparisons in the tests. Keeping every post after n and fixing only the double read preserves the strictness. The comment about extra posts still holds as written, so it stays. The `waitFor` lambda still polls `bucket()` on each check, which is correct because it needs a fresh size every time.

No test method changes. `int n = bucket().size()` is a single read and is fine. The only new dependency is the `java.io.UncheckedIOException` import next to the existing `IOException` import.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,14 @@
     static final String HOME = "com.aldenor.lockScreen.service.HomeBaseService";
 
     /**
-     * Host.posted throws a checked IOException; wrapping it lets bucket() run inside the waitFor
-     * lambda.
+     * Host.posted throws a checked IOException; wrapping it in an UncheckedIOException lets
+     * bucket() run inside the waitFor lambda while a failure still reads as an I/O failure.
      */
     static List<String> bucket() {
         try {
             return Host.posted("bucket.vendor.example/AppServices.asmx/RegisterEventBucket");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -49,8 +50,11 @@
         // example, with 3 posts before and count 2, it waits for 5, and a sixth post that has
         // already arrived also appears, failing an exact list comparison.
         Host.waitFor(() -> bucket().size() >= n + count);
+        // One read of the bucket after the wait: the list walked and the bound it stops at come
+        // from the same snapshot, so a post landing mid-read cannot push the bound past the list.
+        List<String> posts = bucket();
         List<String> events = new ArrayList<>();
-        for (String body : bucket().subList(n, bucket().size())) {
+        for (String body : posts.subList(n, posts.size())) {
             // Only the first entry of each body's events array is read. optString gives "" when
             // there is no answer, hence entries like "AppStartedEvent " with a trailing space.
             JSONObject event = new JSONObject(body).getJSONArray("events").getJSONObject(0);
